On the place-order screen, a pickup order whose store is not known yet is deliberately not priced when the screen opens. Yet any change reported by another section, such as the contact details, still sends that storeless order for a dry run. Totals already on screen also stay there if the order loses its store, and a late pricing result can still fill them in. Please make a pickup order without a store consistently unpriced: no dry run and no totals until the store is known. Pricing of all other orders must stay as it is.

The screen already has a rule about when an order can be priced, but it applies it in only one place. At the end of onCreate, the first dry run is launched only if sPrinticularOrder.store is not null or the print service's fulfillmentType is not PICKUP. The comment there says that without a store the order is priced once the store section has found one. That is a sensible rule, because a pickup order without a store probably has no definite tax or price.

The section listener ignores that rule. Every section gets the same setOrderChangingEventListener callback, and its last statement launches presenter.dryRun() whatever the state of the order. It does not matter which section reported the change. So the dry run that start-up carefully avoids is made anyway as soon as the user changes something in a section other than the store section.

Take a pickup order with store equal to null. At start-up the condition evaluates to false, since null != null is false and PICKUP != PICKUP is false, so nothing is priced. If the contact section then reports a change, today's listener calls presenter.dryRun() for the same order with the same null store. With the new lines, isPickupOrder() is true and store is null, so isOrderPriceable() is false, and refreshTotals() hides the totals and returns without a request.

The second half of the problem is what stays on screen. Suppose a pickup order has a store and shows a total of 24.50, and then the store is cleared, which the store section can probably do when the user searches elsewhere. Today the listener only asks for another dry run, and if that request fails, the listener itself does nothing about the 24.50 that belonged to the earlier store. Merely skipping the dry run would make this worse, because nothing would then replace the old amount. The skip therefore has to go together with hiding layoutTotals.

There is also a timing case. A dry run can start while the store is set and finish after the store has been cleared. The listener hides the totals, and then the late result arrives in showTotals, which begins filling in amounts without looking at the store. So showTotals needs the same check at its start: if the order is not priceable at that moment, it hides the totals and returns. I want this in the view method because that is the last point before the amounts reach the user, however the result got there.

I put the rule into isOrderPriceable(), built on a small isPickupOrder(). The pickup comparison is also what decides whether StoreInfoFragment is added, so that place uses isPickupOrder() as well. This keeps the two decisions tied together: an order that waits for a store is exactly an order that gets the section in which to find one. If they drifted apart, an order could wait for a store with no section on screen to supply it.

The check sits inside refreshTotals(), which runs in the launched coroutine, and not in front of launch in the listener. A section might report its change slightly before it writes the store to the order. Depending on the dispatcher, the coroutine body may only run after the callback has returned, and today's dryRun() reads the order at that point. Checking at the same point keeps that behaviour, whereas an earlier check could reject an order whose store is just being set. It is still worth checking that StoreInfoFragment sets the store no later than it reports the change.

I considered letting the listener react only to the store section while the store is missing. That would need a type test in the callback, and it would still price the order if the store section reported a change without having found a store. Testing the state of the order is simpler and covers every section. The listener's two flags stay unused, because their meaning is not needed for this decision. Cancelling a running dry run when the store disappears is another option, but the presenter might treat the cancellation as a failure, and the check in showTotals solves the visible problem without that risk.

Other orders keep their present path. For an order whose fulfillmentType is anything but PICKUP, isPickupOrder() is false, so isOrderPriceable() is true and presenter.dryRun() is called at start-up and after each change, as now. An order without a print service has a null fulfillmentType. The old start-up condition let it through because null != PICKUP is true, and the new check lets it through because null == PICKUP is false. I keep that deliberately, since this work is only about the missing store.

Start-up now always launches refreshTotals() and leaves the decision to it. NewChooseSizeActivity and OrderDetailsActivity both open the screen with a plain Intent without extras, so the order itself is the only thing to decide from. For a storeless pickup order, start-up makes no request and sets layoutTotals to GONE, which is probably its initial state anyway. The upsell handling in the listener stays ahead of the pricing step, so an upsell section that no longer applies is still removed while the store is missing.

Two comments need care, because they would otherwise be false. The description at the top says that each section's change leads to a fresh dry run, and the comment above the listener says the same. Both should now mention the pickup order without a store, so that the next reader does not take the skipped request for a mistake.

Tests should cover the order states separately. With a pickup order and a null store, a change from the contact section must cause no dryRun() call and leave layoutTotals hidden. Once the store is set and a change is reported, there must be exactly one dryRun() call for that change. Clearing the store again must hide totals that were showing, and a showTotals call after that must not bring them back. Finally, a non-pickup order with a null store must still be priced both at start-up and on every change.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen's sections as fragments, links each section's change listener to a fresh dry
- * run, and leaves all server work to PlaceOrderPresenter. Placing an order runs through the click,
- * the section checks, isOrderDetailsValid, saving the contact details, pay(), the upload screen,
- * and finally postOrder() from the upload result. The order and the SDK come from the base
- * activity's sPrinticularOrder and getSdk(). When the app is not ready, onCreate stops early and
- * nothing is built.
+ * run, and leaves all server work to PlaceOrderPresenter. A pickup order without a store cannot be
+ * priced: it gets no dry run and shows no totals until the store is known. Placing an order runs
+ * through the click, the section checks, isOrderDetailsValid, saving the contact details, pay(),
+ * the upload screen, and finally postOrder() from the upload result. The order and the SDK come
+ * from the base activity's sPrinticularOrder and getSdk(). When the app is not ready, onCreate
+ * stops early and nothing is built.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -85,7 +86,7 @@
             transaction.add(R.id.fragment_container_basic_info, BasicInfoFragment())
             // The store section exists only for pickup orders, and the payment section only for a
             // StripeConfig.
-            if (sPrinticularOrder.printService?.fulfillmentType == FulfillmentType.PICKUP) {
+            if (isPickupOrder()) {
                 transaction.add(R.id.fragment_container_store_info, StoreInfoFragment())
             }
             if (sPrinticularOrder.paymentConfig is StripeConfig) {
@@ -99,13 +100,13 @@
             // commitNow is used so that getSections below already sees the new fragments.
             transaction.commitNow()
         }
-        // Any change a section reports reprices the order with a dry run. The listener's two flags
-        // are not used here.
+        // Any change a section reports reprices the order with a dry run, or hides the totals while
+        // a pickup order has no store. The listener's two flags are not used here.
         getSections().forEach { section ->
             section.setOrderChangingEventListener { _, _ ->
                 // Once taken, the upsell no longer applies to the order, and its section goes.
                 if (section is UpsellFragment && !isUpsellOffered()) supportFragmentManager.beginTransaction().remove(section).commit()
-                launch { presenter.dryRun() }
+                launch { refreshTotals() }
             }
         }
 
@@ -113,10 +114,8 @@
 
         // Runs alongside the first dry run; a failure is only logged.
         launch { presenter.loadConfirmationContent() }
-        // Without a store the order is priced once the store section has found one.
-        if (sPrinticularOrder.store != null || sPrinticularOrder.printService?.fulfillmentType != FulfillmentType.PICKUP) {
-            launch { presenter.dryRun() }
-        }
+        // A pickup order without a store is priced once the store section has found one.
+        launch { refreshTotals() }
     }
 
     override fun onResume() {
@@ -143,6 +142,34 @@
         return UpsellPresenter(sPrinticularOrder.printServiceSettings, sPrinticularOrder, upsell).isUpsellOffered()
     }
 
+    /**
+     * Whether the order is collected in a store. Only such an order has the store section, and only
+     * such an order has to wait for a store before it is priced.
+     */
+    private fun isPickupOrder(): Boolean =
+        sPrinticularOrder.printService?.fulfillmentType == FulfillmentType.PICKUP
+
+    /**
+     * Whether the order can be priced as it is now: a pickup order needs its store first, any other
+     * order can be priced at once.
+     */
+    private fun isOrderPriceable(): Boolean =
+        !isPickupOrder() || sPrinticularOrder.store != null
+
+    /**
+     * Prices the order with a dry run. While the order cannot be priced, no request is made, and
+     * totals from an earlier dry run are hidden because they no longer belong to the order.
+     */
+    private suspend fun refreshTotals() {
+        // Checked here and not before launch, so that the check sees the order in the same state as
+        // the dry run does.
+        if (!isOrderPriceable()) {
+            hideTotals()
+            return
+        }
+        presenter.dryRun()
+    }
+
     private fun getSections(): List<PlaceOrderNewContract.OrderSectionView> =
         supportFragmentManager.fragments.filterIsInstance<PlaceOrderNewContract.OrderSectionView>()
 
@@ -161,7 +188,20 @@
         launch { presenter.pay() }
     }
 
+    /**
+     * Takes the whole price block off the screen until showTotals shows it again.
+     */
+    private fun hideTotals() {
+        binding.layoutTotals.visibility = View.GONE
+    }
+
     override fun showTotals(order: V2Order) {
+        // A dry run that began while the store was known can finish after the store is gone. Its
+        // amounts must not come back then.
+        if (!isOrderPriceable()) {
+            hideTotals()
+            return
+        }
         val currency = order.currency
         setTotal(binding.textViewSubtotal, binding.layoutSubtotal, order.subtotal, currency)
         // The discount, freight and service fee rows are hidden when zero or not a number: "0.00"
